Area code strings are split using the two public delimiter patterns, but these only allow one optional whitespace character after a comma. Spaces before a comma, a second space after it, or spaces around "=" stay in the names and values. So "pws = true" comes out as the name "pws " and the value " true", and a URL can be stored with a stray space or newline. The separators should accept any amount of whitespace around them, and the string fields should never hold surrounding whitespace. This matters because the parser matches names and uses values exactly as it receives them.

This class is a plain bean for one area code record, and it also publishes the two patterns used to cut the raw area code text into pieces. The parser splits the whole string with PARAMETER_DELIMITER. It then splits each piece with PAIR_DELIMITER to get a name and a value, and passes the value straight into the matching setter. String fields get the value as is. Boolean fields get Boolean.parseBoolean of it. So the exact text these two patterns leave behind is what ends up in the bean.

PARAMETER_DELIMITER is ",\\s?". It matches a comma plus at most one whitespace character after it, and nothing before it. PAIR_DELIMITER is the literal "=". Neither one allows whitespace on the side that the header comment's example does not show. Any spacing beyond "comma, one space" stays in the pieces. The class comment and the constant Javadoc describe exactly this narrow behaviour, which is accurate, but the behaviour itself is the weakness.

Take the input "area_code=123 , pws = true". Splitting on ",\\s?" gives "area_code=123 " and "pws = true", because the space after the comma is consumed but the one before it is not. Splitting those on "=" gives "area_code" and "123 ", then "pws " and " true". The area code is stored with a trailing blank. The name "pws " probably never matches the name the parser compares against. Even if it did, Boolean.parseBoolean(" true") is false. A second case is "area_code=1,  OTP=x" with two spaces. The second piece becomes " OTP=x", and its name carries a leading blank.

The cause sits entirely in these two patterns. The parser only ever calls split with them, so the patterns are the right place to widen. Both are already used as regular expressions, since String.split takes a regex. So I can change PARAMETER_DELIMITER to "\\s*,\\s*" and PAIR_DELIMITER to "\\s*=\\s*", and every existing call keeps compiling and keeps getting a String array. With the new patterns the first example splits into "area_code=123" and "pws = true". These then split into "area_code"/"123" and "pws"/"true", so parseBoolean now yields true. The two-space example gives "OTP"/"x".

The patterns cannot reach whitespace at the very start or very end of the whole string, because there is no separator there. A trailing newline or blank after the last value survives the split. A leading blank before the first name does too. For string fields I can close the trailing case inside the bean: every String setter stores its argument with surrounding whitespace removed. The value is then clean no matter which position the pair had or how the text was framed. For boolean fields the conversion happens in the caller before the setter sees anything, so this class cannot help there. I leave those setters alone rather than pretend otherwise. A leading blank on the very first name is likewise the caller's business.

For the setters I use a private static helper that returns null for null and value.trim() otherwise. All seven String setters go through it: setArea_code, setSession_url, setConsent_url, setAuthorize_url, setBusiness, setOTP and setMiniVesions. I keep null as null so that a field that was never given a value and a field explicitly set to null still look the same. toString still prints area_code='null' in that case, as its comment says. An empty or all-blank argument becomes the empty string, not null. Turning blanks into null would be a separate decision about missing values that this task does not ask for.

I trim in the setters rather than the getters. The parser writes each field once and probably reads it several times. Cleaning on the way in means toString, the getters and anything stored from the bean all agree. Trimming in getters would leave toString showing the dirty value and would repeat the work on every read. I use trim instead of String.strip because trim needs no newer Java version. It removes every character up to U+0020, which covers everything "\\s" matches in these patterns, so the split and the setter agree on what counts as whitespace.

I considered a narrower pattern such as ", *" or "\\s?=\\s?" to mirror the existing style. But a single optional character is exactly the flaw, and tabs or newlines between pairs are as plausible as spaces. "\\s*" on both sides is the simplest pattern that makes the separators indifferent to spacing. I also considered doing the parsing in this class, for instance with a method that builds an AreaCode from the raw string. That would leave the existing caller on the old path and duplicate its logic, so fixing the shared patterns is the change that actually reaches the current parser.

Some behaviour must be checked to stay the same. "a=1, b=2" still splits into "a=1" and "b=2", and "a=1,b=2" still works, since "\\s*" also matches nothing. A pair like "business=" still splits into a single element ["business"], because String.split drops trailing empty strings with either pattern. So whatever the parser does for a missing value today, it keeps doing. A value that itself contains "=" is still cut at every "=", as before. The new PAIR_DELIMITER additionally eats blanks next to those inner signs, which only matters for values that had spaces around "=" in the first place. No stored format changes: the same text is accepted as before, plus text with extra spacing.

One risk is that PAIR_DELIMITER is no longer a literal "=". Any code that uses it with indexOf, contains or replace rather than split would now look for the regex text. The parser uses it only with split, but whether anything else treats it as a plain string still has to be checked. The Javadoc on both constants now says plainly that they are regular expressions meant for String.split. The class header example is updated to show spacing being absorbed.

The comments change along with the code. The header comment no longer claims "at most one whitespace character" and gains an example with spaces on both sides of each separator. The Javadoc on the two constants describes the new patterns. The comment above the fields notes that string setters store values without surrounding whitespace, so nobody is surprised when a getter returns less than was passed in.

A test should pin down several things. "area_code=123 , pws = true" splits into exactly two pieces, and these split into "area_code"/"123" and "pws"/"true". "a=1,\tb=2" and "a=1 ,  b=2" both yield "a=1" and "b=2", while "a=1, b=2" and "a=1,b=2" are unchanged. "business=" still splits into one element. On the bean side, setSession_url(" x \n") makes getSession_url return "x". setOTP(null) keeps getOTP null, and toString then still shows OTP='null'. setBusiness("   ") gives the empty string. Each String setter should be covered once, so that a future field added without the helper is caught.

@@ -1,24 +1,30 @@
 /*
  * Holds one area code record as a mutable bean with plain getters and setters and a toString that
  * prints every field. Nothing checks or links the fields; booleans start false and strings start
- * null until set. The two delimiter constants are a regular expression matching a comma plus at
- * most one whitespace character, and a pair separator. For example, splitting "a=1, b=2" on the
- * first gives "a=1" and "b=2", and splitting each of those on "=" gives a name and a value.
+ * null until set, and string setters store their value with surrounding whitespace removed. The
+ * two delimiter constants are regular expressions for String.split: one matches a comma with any
+ * whitespace around it, the other an equals sign with any whitespace around it. For example,
+ * splitting "a = 1 ,  b=2" on the first gives "a = 1" and "b=2", and splitting each of those on
+ * the second gives a name and a value without blanks, such as "a" and "1".
  */
 package cn.com.seltevo.portal.client;
 
 public class AreaCode {
     /**
-     * A delimiter for area code parameters.
+     * A delimiter for area code parameters: a regular expression matching a comma together with
+     * any whitespace before or after it, so "a=1 ,  b=2" splits into "a=1" and "b=2".
      */
-    public static final String PARAMETER_DELIMITER = ",\\s?";
+    public static final String PARAMETER_DELIMITER = "\\s*,\\s*";
     /**
-     * A delimiter separating parameter fields.
+     * A delimiter separating parameter fields: a regular expression matching an equals sign
+     * together with any whitespace around it, so "pws = true" splits into "pws" and "true".
+     * It is meant for String.split and is not a literal string.
      */
-    public static final String PAIR_DELIMITER = "=";
+    public static final String PAIR_DELIMITER = "\\s*=\\s*";
     /**
      * Fields keep their underscore and mixed-case spelling, and each accessor repeats it, e.g.
-     * getArea_code and getOTP.
+     * getArea_code and getOTP. String fields never hold leading or trailing whitespace: their
+     * setters strip it, while null stays null.
      */
     private String area_code;
     private boolean pws;
@@ -30,6 +36,15 @@
     private boolean marking_equipment;
     private String miniVesions;
     private boolean unperceptive;
+
+    /**
+     * Removes whitespace left around a value, such as a trailing newline after the last pair or a
+     * blank in "business= x", so it does not end up in the stored string. Null stays null and an
+     * all-blank value becomes the empty string.
+     */
+    private static String strip(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Boolean accessors use the is prefix: isUnperceptive, isPws and isMarking_equipment.
@@ -56,7 +71,7 @@
     }
 
     public void setMiniVesions(String miniVesions) {
-        this.miniVesions = miniVesions;
+        this.miniVesions = strip(miniVesions);
     }
 
     public String getArea_code() {
@@ -64,7 +79,7 @@
     }
 
     public void setArea_code(String area_code) {
-        this.area_code = area_code;
+        this.area_code = strip(area_code);
     }
 
     public boolean isPws() {
@@ -80,7 +95,7 @@
     }
 
     public void setSession_url(String session_url) {
-        this.session_url = session_url;
+        this.session_url = strip(session_url);
     }
 
     public String getConsent_url() {
@@ -88,7 +103,7 @@
     }
 
     public void setConsent_url(String consent_url) {
-        this.consent_url = consent_url;
+        this.consent_url = strip(consent_url);
     }
 
     public String getAuthorize_url() {
@@ -96,7 +111,7 @@
     }
 
     public void setAuthorize_url(String authorize_url) {
-        this.authorize_url = authorize_url;
+        this.authorize_url = strip(authorize_url);
     }
 
     public String getBusiness() {
@@ -104,7 +119,7 @@
     }
 
     public void setBusiness(String business) {
-        this.business = business;
+        this.business = strip(business);
     }
 
     public String getOTP() {
@@ -112,7 +127,7 @@
     }
 
     public void setOTP(String OTP) {
-        this.OTP = OTP;
+        this.OTP = strip(OTP);
     }
 
     public boolean isMarking_equipment() {
